The device information screen can only be read. Someone who wants to pass these details on, for example to report a device problem or compare two phones, has to read them off group by group and retype long values such as the build fingerprint. The screen should offer share and copy actions in its menu. They should turn every group and its lines into one plain-text report, in the same order the list shows. Using them should not put a full-screen ad in the way, while Up and back keep their present ad behaviour.

Today the activity builds a map from group titles to lists of "LABEL: value" strings in buildDeviceInfo. In onCreate it copies the map's key set into groupTitles and hands both to GroupedCodeAdapter for the ExpandableListView. The screen shows the data, but nothing lets it leave the screen. The activity has no onCreateOptionsMenu, so the only menu item it handles is android.R.id.home. That case calls finish() and then shows the second interstitial if one has loaded. Any other item would also show the second interstitial and then fall through to super.

The gap is practical. Values like FINGER PRINT, DISPLAY BUILD and the build date are the kind of thing people paste into bug reports and support requests. They are long and easy to mistype. An ExpandableListView of plain rows offers no text selection by default, so today retyping is the only way to get them out. A share action and a copy action close that gap with very little code, because the data already sits in memory as ready-made strings.

The report should follow groupTitles, not iterate groupChildren directly. The header comment points out that group order follows HashMap iteration order. groupTitles is the one snapshot of that order, and the adapter uses it for display. If I build the text from groupTitles, the shared text matches what the user sees on screen, whatever order the HashMap happens to produce. Changing the map to a LinkedHashMap would also fix the order, but it would change what the screen shows. That is a separate decision, and I do not want to fold it into this feature.

I put the formatting in one private method, buildReportText, which both actions use. It starts with a "DEVICE INFORMATION" line. For each title it adds a blank line, the title, and then every child line prefixed with two spaces. The existing strings already carry their labels, so they need no further formatting. If a title has no list in the map, the method writes the title and skips the lines. In practice that cannot happen, because the titles come from the same map's keys. The check is cheap, and it keeps a later refactor from turning into a crash in a menu action.

Here is one example. On a device whose metrics report heightPixels 1920 and widthPixels 1080, the SCREEN part of the report is a blank line, then "SCREEN", then "  HEIGHTPIXELS: 1920", then "  WIDTHPIXELS: 1080". The DENCITY REFERENCE group always comes out as its title followed by the four fixed lines, "  DENSITY_DEFAULT: 160" through "  DENSITY_HIGH: 240". The misspelled group titles stay as they are. The report reproduces what the screen says, and renaming titles is a separate change.

For sharing I use a plain Intent.ACTION_SEND with type "text/plain" and EXTRA_TEXT set to the report, wrapped in Intent.createChooser so the user picks the target each time. I also set EXTRA_SUBJECT from Build.MANUFACTURER and Build.MODEL. Email-style targets then get a useful subject such as "Device information: Google Pixel" on a device reporting those values. Before launching I check resolveActivity against the package manager. On a stripped-down device with nothing that accepts text, the user gets a short toast instead of an ActivityNotFoundException.

For copying I use the framework ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) with ClipData.newPlainText and confirm with a toast. If the service comes back null I show a toast and stop rather than dereference it. This API needs API level 11. The module builds on AppCompatActivity and the ad SDK, so its minimum SDK is probably well above that, but that still has to be checked against the build configuration. If it were lower, the deprecated text clipboard would be the fallback. I would rather not add that branch without a reason.

The menu items are created in code through menu.add, not through a menu resource. The activity currently has no menu file, and the labels elsewhere in this class are literal strings, so "Share" and "Copy" as literals follow the file's style. The ids are private constants based on Menu.FIRST. That keeps them well away from android.R.id.home, which is a framework resource id, and out of the way of anything the superclass might add. I call super.onCreateOptionsMenu first so AppCompat can still contribute whatever it does, and return true so the menu is shown.

The interaction with ads needs care. After the home case, the current onOptionsItemSelected shows the second interstitial for every other item before calling super. If I only added menu items, choosing Share would pop a full-screen ad on top of the chooser, and choosing Copy would cover the confirmation toast. So the two new ids get their own cases inside the existing switch, each ending in return true, and they never reach the trailing ad code. Up keeps its present order of finish() followed by the ad. Any unknown item still shows the second interstitial and goes to super, so those paths behave as before.

The class header comment currently says that menu selections show the second interstitial. Once Share and Copy skip the ad, that becomes false. I reword it to say that Up or any other menu selection shows the second ad. It also mentions the overflow actions, that they follow the on-screen order, and that they show no ad. The comment on the new switch cases says the same thing where the behaviour lives.

New imports are needed for ClipData, ClipboardManager, Context and Intent from android.content, for Menu from android.view, and for Toast from android.widget. I place them in alphabetical order next to the existing android imports. Nothing already imported conflicts with them.

Other code refers to this class only as DeviceInformation.class, in the launcher's SECTIONS array and in the matching array in the launcher test. The public surface stays the same. buildDeviceInfo is still public, returns the same map, and builds the same content, and the fields keep their names. Those references keep working unchanged.

As for edge cases, the menu cannot be invoked before onCreate has filled groupTitles and groupChildren, because the options menu is created after the activity's content is set up. buildReportText therefore does not rebuild the data. It reads exactly what the adapter was given. That also means the report reflects the values at the time the screen was opened. For build properties this hardly matters. For screen metrics after a rotation, the activity is recreated by default and rebuilds everything anyway.

A test should check that the report lists the groups in exactly the order of groupTitles. Each group title should be followed by all of its lines with the two-space indent, so the share text and the on-screen list cannot drift apart. It should check that selecting the share and copy ids returns true and does not call show on either interstitial, and that selecting home still finishes the activity. An instrumented test can also confirm that after Copy the clipboard holds plain text starting with "DEVICE INFORMATION".

@@ -4,10 +4,16 @@
  * map after setContentView, since buildDeviceInfo needs the window manager and resources. The
  * group titles come from the map's key set, so they follow HashMap iteration order, not the order
  * in which groups are built. Two interstitial ads are created; closing either reloads both, back
- * shows the first, and menu selections show the second.
+ * shows the first, and Up or any other menu selection shows the second. The overflow menu also
+ * offers Share and Copy, which turn the groups into plain text in the order they are listed on
+ * screen; those two actions show no ad.
  */
 package nordalor.android.secretcodes;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -15,9 +21,11 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -45,6 +53,13 @@
     HashMap<String,List<String>> groupChildren;
 
     InterstitialAd interstitialAd, secondInterstitialAd;
+
+    /**
+     * Ids for the overflow actions added in onCreateOptionsMenu. Menu.FIRST keeps them clear of
+     * android.R.id.home.
+     */
+    private static final int MENU_SHARE_ID = Menu.FIRST;
+    private static final int MENU_COPY_ID = Menu.FIRST + 1;
 
 
     /**
@@ -161,6 +176,59 @@
         
     }
 
+    /**
+     * Turns the groups into one plain-text report, in the same order as groupTitles so the text
+     * matches what the list shows. Each group title is followed by its lines, indented by two
+     * spaces, and groups are separated by a blank line.
+     */
+    private String buildReportText() {
+        StringBuilder report = new StringBuilder();
+        report.append("DEVICE INFORMATION\n");
+
+        for (String title : groupTitles) {
+            report.append('\n');
+            report.append(title).append('\n');
+            List<String> lines = groupChildren.get(title);
+            if (lines == null) {
+                continue;
+            }
+            for (String line : lines) {
+                report.append("  ").append(line).append('\n');
+            }
+        }
+
+        return report.toString();
+    }
+
+    /**
+     * Hands the report to any app that accepts plain text, through the system chooser.
+     */
+    private void shareDeviceInfo() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Device information: " + Build.MANUFACTURER + " " + Build.MODEL);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildReportText());
+
+        if (shareIntent.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(this, "No app available to share with", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(Intent.createChooser(shareIntent, "Share device information"));
+    }
+
+    /**
+     * Puts the report on the clipboard as plain text.
+     */
+    private void copyDeviceInfo() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "Clipboard not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Device information", buildReportText()));
+        Toast.makeText(this, "Device information copied", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onBackPressed() {
         // super runs first, then the first interstitial is shown only if it has loaded.
@@ -236,6 +304,15 @@
 
         // Runs last, once both interstitials exist, since loadAds calls loadAd on each.
         loadAds();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Both actions build their text from the groups already shown in the list.
+        menu.add(Menu.NONE, MENU_SHARE_ID, Menu.NONE, "Share");
+        menu.add(Menu.NONE, MENU_COPY_ID, Menu.NONE, "Copy");
+        return true;
     }
 
     @Override
@@ -252,6 +329,14 @@
                 }
                 return true;
 
+            // Share and Copy return here, so neither reaches the interstitial below.
+            case MENU_SHARE_ID:
+                shareDeviceInfo();
+                return true;
+
+            case MENU_COPY_ID:
+                copyDeviceInfo();
+                return true;
 
         }
 
